The description row and the category link on the book detail page misbehave when the book's data is incomplete. If Description is missing or unreadable, a tap on the description row does nothing visible: the arrow stays put and the text is unchanged, yet the expanded/collapsed state still flips underneath. A description that is only whitespace shows an empty box instead of the placeholder. A missing, non-numeric or non-positive CategoryId fails silently or opens a channel for an id that cannot exist. The row should always react visibly and consistently, and the category tap should explain itself.

The description toggle keys everything on `isFirstLoad`. In the collapsed branch the flag is cleared before `bookJson.getString("Description")` runs. If that read throws, the surrounding catch swallows the exception after the flag has changed, so neither the text nor the arrow moves. The expanded branch sets the flag first too. With a book whose JSON has no Description, every tap flips the flag and nothing else happens. The user sees a dead row, and the arrow's direction no longer says anything about the state.

The check after the read is also weaker than it looks. `desc != null` can never fail, because `replaceAll` has already been called on the value. `desc.length() != 0` lets a description made only of spaces or line breaks through. In that case the box grows or shrinks around blank text instead of showing "暂无".

My fix moves the read into a small private helper on the listener. It returns the cleaned text, or null when the value is missing, unreadable, blank after trimming, or the literal "null". Both branches then show either the text or the placeholder. The arrow is set, and only after that is `isFirstLoad` flipped, so the flag always matches the arrow on screen. I considered setting the placeholder inside the existing catch block instead. That would still leave the flag flipped before anything visible happens, and it would repeat the fallback in two places. One helper keeps the HTML replacement of `<br>` and `&nbsp;` in a single spot, where it currently appears twice word for word.

The category branch has the same kind of gap. `Integer.valueOf(bookJson.getString("CategoryId"))` throws for a missing or non-numeric value. The catch then prints a stack trace, and the tap does nothing. A value like "0" or "-3" parses cleanly, so ChannelActivity opens with a channel id that cannot be valid. The branch already has a user-facing answer for books it cannot serve: the "本书暂不支持此功能" toast shown for ids above 50000000. I reuse that toast for a category id that cannot be read or is not positive. A second helper parses the trimmed string and returns 0 on any failure, so a single `<= 0` test covers all of these cases.

I still pass `Integer.valueOf(categoryId)` to `putExtra`, not the bare int. The boxed form is what the branch sends today, and ChannelActivity probably reads the extra in a way that depends on it, so the extra stays exactly as it is. The try/catch around the intent stays, because `getString("CategoryName")` can still throw. Once the toast is shown, the branch returns early from `onClick`. Nothing follows the if/else chain, so that skips no other work.

Some examples. With no Description key, the current code leaves the text and the down arrow alone while `isFirstLoad` goes from true to false. Under the new lines, the same tap shows "暂无", switches to the up arrow and sets the flag to false. The next tap restores the down arrow and sets it back to true. With Description "   ", the current code expands to 0x7fFFFFFF lines of blank text; the new code shows "暂无". With CategoryId "abc", the current code logs an exception and nothing appears; the new code shows the toast. With CategoryId "12", both versions open the channel with id 12 and the given name.

Descriptions that are not blank after the HTML replacements keep their current behaviour. They still get 0x7fFFFFFF lines when expanded and 3 when collapsed, the placeholder still leaves max lines untouched, and the ids above 50000000 keep their toast. A null `bookJson` would previously throw inside the catch-all; now the helpers absorb it and fall back to the placeholder or the toast. The comment on the category branch says a bad value makes no channel open, which stops being true, so I rewrite it.

A test should cover a JSON with no Description: two taps should alternate the arrow and the flag in step and show the placeholder each time. It should check that whitespace-only text and the string "null" both show the placeholder. For the category it should check "0", "-1", "x" and a missing key all produce the toast and no activity start, and that " 7 " opens channel 7.

@@ -80,16 +80,10 @@
                 // isFirstLoad true means collapsed: a tap expands to Integer.MAX_VALUE lines with
                 // an up arrow, and the next collapses to three lines with a down arrow.
                 if (bookView.isFirstLoad) {
-                    // Flipped before Description is read, so when reading it throws, the exception
-                    // is caught below and neither the text nor the arrow changes, only the flag.
-                    bookView.isFirstLoad = false;
-                    // Description holds HTML fragments: <br> becomes CRLF and &nbsp; a plain
-                    // space. Empty text or the literal string "null" shows the placeholder
-                    // instead.
-                    String desc = bookView.bookJson.getString("Description").replaceAll("<br>",
-                            "\r\n");
-                    desc = desc.replaceAll("&nbsp;", " ");
-                    if (desc != null && desc.length() != 0 && !desc.equals("null")) {
+                    // A missing, unreadable or blank Description shows the placeholder; the flag
+                    // flips only after the arrow, so the two always agree.
+                    String desc = readDescription();
+                    if (desc != null) {
                         bookView.descriptionView.setMaxLines(0x7fFFFFFF);
                         bookView.descriptionView.setText(desc);
                     } else {
@@ -97,12 +91,10 @@
                     }
                     bookView.descExtendIcon.setBackgroundDrawable(bookView.getResources()
                             .getDrawable(R.drawable.v3_book_review_up_arrow));
+                    bookView.isFirstLoad = false;
                 } else {
-                    bookView.isFirstLoad = true;
-                    String desc = bookView.bookJson.getString("Description").replaceAll("<br>",
-                            "\r\n");
-                    desc = desc.replaceAll("&nbsp;", " ");
-                    if (desc != null && desc.length() != 0 && !desc.equals("null")) {
+                    String desc = readDescription();
+                    if (desc != null) {
                         bookView.descriptionView.setMaxLines(3);
                         bookView.descriptionView.setText(desc);
                     } else {
@@ -110,6 +102,7 @@
                     }
                     bookView.descExtendIcon.setBackgroundDrawable(bookView.getResources()
                             .getDrawable(R.drawable.v3_book_review_down_arrow));
+                    bookView.isFirstLoad = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -119,12 +112,16 @@
             if (bookView.bookId > 50000000) {
                 bookView.activity.toaster.show(bookView.activity, "本书暂不支持此功能", 0);
             } else {
+                // CategoryId is read as a string and parsed; a missing, non-numeric or
+                // non-positive value gets the same toast as an unsupported book.
+                int categoryId = readCategoryId();
+                if (categoryId <= 0) {
+                    bookView.activity.toaster.show(bookView.activity, "本书暂不支持此功能", 0);
+                    return;
+                }
                 try {
                     Intent categoryIntent = new Intent(bookView.activity, ChannelActivity.class);
-                    // CategoryId is read as a string and parsed; a non-numeric or missing value
-                    // throws, is caught below, and no channel opens.
-                    categoryIntent.putExtra("channelId",
-                            Integer.valueOf(bookView.bookJson.getString("CategoryId")));
+                    categoryIntent.putExtra("channelId", Integer.valueOf(categoryId));
                     categoryIntent.putExtra("channelName",
                             bookView.bookJson.getString("CategoryName"));
                     bookView.activity.startActivity(categoryIntent);
@@ -170,4 +167,36 @@
         }
     }
 
+    /**
+     * Description with its HTML fragments replaced: {@code <br>} becomes CRLF and {@code &nbsp;}
+     * a plain space. Null when missing, unreadable, blank or the literal string "null".
+     */
+    private String readDescription() {
+        String desc;
+        try {
+            desc = bookView.bookJson.getString("Description");
+        } catch (Exception e) {
+            return null;
+        }
+        if (desc == null) {
+            return null;
+        }
+        desc = desc.replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
+        if (desc.trim().length() == 0 || desc.equals("null")) {
+            return null;
+        }
+        return desc;
+    }
+
+    /**
+     * CategoryId parsed as an int, or 0 when it is missing or not a number.
+     */
+    private int readCategoryId() {
+        try {
+            return Integer.parseInt(bookView.bookJson.getString("CategoryId").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 };
